In the quantity dialog, pressing Salvar with a negative number does nothing at all. No alert appears, the dialog stays open, and the user cannot tell whether the button worked or why the value was refused. Empty or non-numeric text already brings up the invalid-quantity alert, so the same kind of mistake gets two different answers. Every quantity that Salvar refuses, negative ones included, should show that existing alert and leave the dialog open for correction. Valid quantities, zero included, must keep saving exactly as they do today.

The Salvar listener asks validarQuantidade() whether the text in edtQtde is acceptable and goes on only when the answer is true. There are two ways to get false. If Integer.parseInt throws, the catch block shows an AlertDialog with R.string.msg_qtd_invalida and valida stays false. If the text parses but the number is below zero, the test qtd >= 0 simply fails, valida also stays false, and nothing is shown. The comment inside the function even says so: a negative number returns false with no message.

The cause is that the alert is tied to the exception and not to the refusal. The listener has no else branch, so it silently trusts validarQuantidade() to have told the user something. That holds for text that does not parse and fails for text that parses to an unacceptable number. From the user's side these are the same event: Salvar was pressed and the value was not accepted. I want the message to follow from the refusal itself, whatever the reason for it.

The smallest repair would be an else branch next to valida = true that builds a second AlertDialog with the same title and message. I don't like that, because it leaves two copies of the alert to keep in step, and a later rule could again refuse a value without reaching either copy. Throwing an exception by hand for a negative number, just to land in the existing catch, would avoid the copy, but it uses an exception as a jump and hides the intent.

Instead I separate reading from reporting. One function, lerQuantidade(), returns the typed quantity as an Int?, with null meaning that the text is not acceptable. Another, avisarQuantidadeInvalida(), shows the alert. The listener then has exactly two outcomes: a quantity, which it saves, or null, which it reports. There is no third path on which nothing happens, and that silent path is precisely the defect here.

This also removes a small awkwardness that sits right on the same path. Today the text is parsed once inside validarQuantidade() and again in the listener after the check. The second parse is harmless, since both run in the same click, but the number that was checked is not literally the number that is saved. With an Int? result, the value that passed the check is the one used to compute diferenca. Because qtd is a local val, the null test smart-casts it to Int and the subtraction stays as it is.

Take the text "-3". At present Integer.parseInt returns -3, the comparison with zero fails, validarQuantidade() returns false, and the listener ends without a visible effect. With the new code lerQuantidade() parses the same -3, finds it below zero and returns null, so the listener calls avisarQuantidadeInvalida(). The callback is not invoked and dismiss() is not called, which means the dialog is still open behind the alert with the text untouched.

Now take the valid case that the listener's own comment describes, a dialog opened at 5 and saved as 2. Today the check passes, qtd is 2, diferenca is -3, and acaoSalvar receives the item, -3 and posicao before the dialog closes. Under the new lines lerQuantidade() returns 2 and the same three arguments go out in the same order. A negative diferenca is perfectly legitimate, and the check applies only to the typed quantity, never to the difference. ProdutoPedidoFragment passes ::alterarQuantidade as that callback, and nothing changes for it.

For the boundaries, zero must still be accepted, so the comparison remains qtd >= 0. Empty text, letters and a number too large for an Int all make Integer.parseInt throw a NumberFormatException, and they still end in the alert. I keep Integer.parseInt so that the set of texts that parse is the same as before. I do narrow the catch from Exception to NumberFormatException, because that is the only failure that means the text is not a number; anything else would be a programming error and should not be presented to the user as an invalid quantity.

The alert keeps its title, its message and its neutral button, so no new string is needed. I am assuming that the wording of msg_qtd_invalida is general enough to suit a negative number, which its name suggests but which is still worth checking. How easily a user can type a minus sign probably depends on the input type set for edtQtde in the layout. Even if the keyboard makes it hard, the code has an explicit rule against negative numbers, and that rule should not fail silently. The comment at the top of the file describes what Salvar accepts, so I extend it to say what happens to everything else, and the comment about the missing message goes away with the behaviour it describes.

A test should open the dialog with a known quantity and pin down both sides. With "-1", an empty field and "abc", the alert appears, acaoSalvar is not called and the dialog is still showing. With "0" and with a positive number, the callback runs once with the right difference, no alert appears and the dialog closes. The "-1" case is the one that fails on the present code, and "0" guards against tightening the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog for typing a whole-number quantity for one order item, starting from the
  * item's current quantity. Salvar accepts only a non-negative integer, then passes the item, the
- * change from the starting quantity and the list position to acaoSalvar and closes. Cancelar just
+ * change from the starting quantity and the list position to acaoSalvar and closes. Any other text,
+ * a negative number included, is refused with an alert and the dialog stays open. Cancelar just
  * closes.
  */
 package mobile.br.nlcompras.dialog
@@ -60,36 +61,45 @@
                 dismiss()
             }
             btnSalvar.setOnClickListener {
-                if (validarQuantidade()) {
-                    val qtd = Integer.parseInt(edtQtde.text.toString())
+                val qtd = lerQuantidade()
+                if (qtd != null) {
                     // The callback receives the change relative to the original quantity
                     val diferenca = qtd - qtdAnterior
                     // For example, opened at 5 and saved as 2, the callback gets -3 together with
                     // the unchanged posicao.
                     acaoSalvar(item, diferenca, posicao)
                     dismiss()
+                } else {
+                    avisarQuantidadeInvalida()
                 }
             }
         }
     }
 
-    private fun validarQuantidade():Boolean{
-        var valida = false
-        try{
-            // Empty or non-numeric text throws and shows the alert. A negative number returns
-            // false with no message and leaves the dialog open.
-            val qtd = Integer.parseInt(binding.edtQtde.text.toString())
-            if(qtd >= 0){
-                valida = true
-            }
-        }catch (e:Exception){
-            AlertDialog.Builder(context)
-                .setTitle(R.string.atencao)
-                .setMessage(R.string.msg_qtd_invalida)
-                .setNeutralButton(R.string.ok,null)
-                .show()
+    /**
+     * Returns the typed quantity, or null when the text is not a whole number or is negative.
+     * It shows nothing itself; the caller must report the refusal.
+     */
+    private fun lerQuantidade(): Int? {
+        val qtd = try {
+            Integer.parseInt(binding.edtQtde.text.toString())
+        } catch (e: NumberFormatException) {
+            // Empty text, non-numeric text or a number too large for an Int
+            return null
         }
-        return valida
+        return if (qtd >= 0) qtd else null
+    }
+
+    /**
+     * Shown for every quantity that Salvar refuses. The dialog stays open behind the alert, so
+     * the user can correct the text.
+     */
+    private fun avisarQuantidadeInvalida() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.atencao)
+            .setMessage(R.string.msg_qtd_invalida)
+            .setNeutralButton(R.string.ok, null)
+            .show()
     }
 
 }
